Preview rows in remote categories can end up showing the wrong animation. A row asks Firebase Storage for its GIF's download URL and applies the answer whenever it arrives. By then RecyclerView may have recycled the row for a different item while scrolling, so a late answer for the earlier item lands on the row that now shows another one. A recycled row also keeps the previous item's loaded images and hidden views until the new answer comes. Each row should only ever show results for the item it currently displays.

In onBindViewHolder a remote-category row does two things. It loads the still preview from app assets through Glide, and it starts a GetDownloadUrlTask on StorageTaskScheduler.COMMAND_POOL_EXECUTOR for the GIF derived from the path. The task's result goes to a UriLoadListener on the main thread. That listener is constructed with the per-bind URI holder, the PreviewHolder and its PreviewItemBinding. It probably loads the GIF into the row's image views and stores the URI in the holder. Nothing ties the result to the bind that asked for it. The listener keeps references to the holder and binding objects, not to an item, and those objects are reused by RecyclerView.

Take a concrete case. A row is bound to "fire.webp" in category "Neon", so the lookup is for a URL ending in /o/Gifs/Neon/fire.gif. The user scrolls, and the same holder is rebound to "smoke.webp", which starts a second lookup for smoke.gif. If fire's lookup completes after smoke's bind, the first UriLoadListener still runs against the same binding. The row now shows smoke's still preview but probably gets fire's GIF. If fire's answer arrives after smoke's, it overwrites the correct result. Which one wins depends only on network timing.

There is a second, smaller part of the same problem. Only the progress bar is reset at the start of a bind. The remote branch never clears whatever image an earlier bind left in categoryIv or smallIv. So while the new lookup is pending, a recycled row keeps displaying the previous animation. The local branch sets loadingPreview, previewIv and downloadIv to GONE. A later remote bind of the same holder never makes them visible again, even though the local branch's own comment calls them the remote-only views. A row recycled that way would have no download button.

To fix the race I want each bind to be identifiable. At the top of onBindViewHolder I create a fresh token object and store it in a new mutable field on PreviewHolder. The lambda-like success handler for that bind captures the same token. When the result arrives on the main thread, the handler compares the holder's current token with its own by identity. It forwards to the UriLoadListener only if they match. Otherwise it drops the result.

I prefer a plain token over comparing paths, which the bind also has at hand. The same path can legitimately appear twice in the list, and two different positions could then share a stale match. A rebind of the same item, for example after notifyItemChanged, also starts a second lookup. With a token the earlier one is simply ignored and the latest bind's answer is used. An identity check cannot be fooled by equal strings.

I also considered changing UriLoadListener itself to do the check. Its constructor is declared in UriLoadListener.java with its current signature, though. Keeping the check in the adapter means that class and its constructor stay as they are. The wrapper is an OnSuccessListener of Uri that calls uriLoadListener.onSuccess with the result. UriLoadListener is already passed to addOnSuccessListener, so it must implement that interface and accept the Uri the task yields. I still need to confirm the exact type parameter it declares. The wrapper is registered with the same TaskExecutors.MAIN_THREAD executor. That keeps both the token comparison and the UriLoadListener work on the thread that owns the views, and the token field needs no synchronisation.

The failure path stays as it is: task.addOnFailureListener(new MultiPurposeFunction(0)). A failed lookup does not touch the row's views here, so it has nothing stale to write. Changing what failure does would be a separate concern.

For the recycling side I override onViewRecycled. When a row leaves the screen it belongs to no item, so I set its token to null. Any lookup still in flight for it is then dropped even if the holder sits in the pool for a while. In the same place I clear Glide's requests for previewIv, categoryIv and smallIv. That stops a half-finished image load from completing into a row about to show something else. Glide.into already cancels a previous request on the same target at the next load. The clear just makes the recycled row blank immediately instead of at the next bind.

In the remote branch of onBindViewHolder I reset the views the same way the progress bar already is. loadingPreview, previewIv and downloadIv are set to VISIBLE so that a holder last used by a local bind gets its remote-only views back. categoryIv and smallIv are cleared through Glide so the previous item's animation is not shown while this item's URL is pending. previewIv needs no clear there, because the still preview is loaded into it right away, which replaces its previous request.

The local branch needs no separate handling, because the token is set before the category check. A holder that had a remote lookup pending and is rebound as a local item gets a new token. The late remote result is then dropped instead of overwriting the local images in categoryIv and smallIv. The URI holder for local rows is still filled synchronously, as before.

A dropped stale result does leave the old bind's URI holder empty. That holder is no longer reachable from any button, though. The apply and download click listeners are replaced on every bind with ones that capture the current bind's holder and path. Nothing a user can tap reads the abandoned one. The current bind's own result still reaches its own holder exactly as today.

Besides the new behaviour, the comments need to stay true. The file header says a UriLoadListener "then receives the result". It should now say that this happens only while the row still shows the item that asked. The comment above the success listener should describe the check. The PreviewHolder class comment should mention that the holder also tracks the current bind. The public constructors, the items list, the callbacks and the PreviewHolder fields other code reads all keep their names and types. UriLoadListener still receives the same PreviewHolder, and PreviewAnimationActivity still builds the adapter with the same three arguments.

A test should pin down the ordering cases with a fake task source completed by hand. Bind a holder to one path, rebind it to another, then complete the first task. The first result must not reach the row, and completing the second must. Completing tasks in the other order must also leave the second result in place. Recycling a holder and then completing its pending task must change nothing. A remote bind after a local bind on the same holder must leave downloadIv, loadingPreview and previewIv visible.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of animation preview rows from a list of file paths. For remote categories,
  * each row loads a still preview from app assets, derives a GIF name from the path, and asks
- * Firebase Storage for that GIF's download URL; a UriLoadListener then receives the result. For
+ * Firebase Storage for that GIF's download URL; a UriLoadListener then receives the result as long
+ * as the row still shows the item that asked for it, because rows are recycled while lookups are
+ * in flight. For
  * the "Local" category, the URI is built directly and the images load at once. Every row wires its
  * download and apply buttons to the two callbacks, passing a shared URI holder and the path. The
  * category is read from the static AnimationsActivity.selectedCategory, so it must be set before
@@ -37,6 +39,7 @@
 import com.google.firebase.storage.GetDownloadUrlTask;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTaskScheduler;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -103,12 +106,26 @@
         // read whatever the holder contains at the moment of the tap.
         final Ref.ObjectRef selectedUri = new Ref.ObjectRef();
         PreviewItemBinding previewItemBinding = previewHolder.binding;
+        // A fresh token marks this bind. Download-URL results that arrive after the row has been
+        // rebound or recycled belong to an older token and are dropped, so they cannot overwrite
+        // the views or the URI holder of whatever item the row shows now.
+        final Object bindToken = new Object();
+        previewHolder.bindToken = bindToken;
         // The progress bar is made visible on every bind because a recycled row may have been
         // hidden by an earlier local item.
         previewItemBinding.progressBar.setVisibility(View.VISIBLE);
         // Any category other than exactly "Local" is treated as remote, and areEqual also copes
         // with a null category.
         if (!Intrinsics.areEqual(AnimationsActivity.selectedCategory, "Local")) {
+            // A recycled row still carries the previous item's state: the images loaded for it and
+            // the remote-only views that a local bind hid. Both are reset before the new lookup
+            // starts, so the row never shows the old animation while this item's URL is pending.
+            previewItemBinding.loadingPreview.setVisibility(View.VISIBLE);
+            previewItemBinding.previewIv.setVisibility(View.VISIBLE);
+            previewItemBinding.downloadIv.setVisibility(View.VISIBLE);
+            RequestManager clearManager = Glide.with(previewItemBinding.categoryIv.getContext());
+            clearManager.clear(previewItemBinding.categoryIv);
+            clearManager.clear(previewItemBinding.smallIv);
             Uri assetUri = Uri.parse("file:///android_asset/" + AnimationsActivity.selectedCategory + '/' + path);
             RequestManager previewManager = Glide.with(previewItemBinding.categoryIv.getContext());
             previewManager.load(assetUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(previewItemBinding.previewIv);
@@ -189,12 +206,23 @@
                     // comes back only through taskSource.getTask().
                     StorageTaskScheduler.COMMAND_POOL_EXECUTOR.execute(new GetDownloadUrlTask(reference, taskSource));
                     Task task = taskSource.getTask();
-                    UriLoadListener uriLoadListener = new UriLoadListener(selectedUri, previewHolder, previewItemBinding);
+                    final UriLoadListener uriLoadListener = new UriLoadListener(selectedUri, previewHolder, previewItemBinding);
+                    final PreviewHolder boundHolder = previewHolder;
                     task.getClass();
-                    // The success listener is given the main-thread executor, so UriLoadListener
-                    // runs where it may touch the row's views. Failures go to a
+                    // The success listener is given the main-thread executor, so the token check
+                    // and UriLoadListener run where they may touch the row's views. The result is
+                    // passed on only while the holder still carries this bind's token; a result
+                    // for an item the row no longer shows is dropped. Failures go to a
                     // MultiPurposeFunction of type 0.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uriLoadListener);
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Uri>() {
+                        @Override
+                        public void onSuccess(Uri uri) {
+                            if (boundHolder.bindToken != bindToken) {
+                                return;
+                            }
+                            uriLoadListener.onSuccess(uri);
+                        }
+                    });
                     task.addOnFailureListener(new MultiPurposeFunction(0));
                 } catch (UnsupportedEncodingException exception) {
                     // The encoding failure is logged along with the URL, then reported as the same
@@ -225,6 +253,21 @@
         previewItemBinding.categoryIv.setOnClickListener(new LoadingPreviewClickListener(previewItemBinding));
         previewItemBinding.downloadIv.setOnClickListener(new DownloadClickListener(previewItemBinding, onDownload, selectedUri, path));
         previewItemBinding.applyIv.setOnClickListener(new ApplyClickListener(previewItemBinding, onApply, selectedUri, path));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PreviewHolder previewHolder = (PreviewHolder) holder;
+        // A row that leaves the screen no longer belongs to any item. Dropping its token makes a
+        // download-URL lookup still in flight land nowhere, and clearing the image views stops
+        // Glide from finishing requests into a row that is about to show something else.
+        previewHolder.bindToken = null;
+        PreviewItemBinding previewItemBinding = previewHolder.binding;
+        RequestManager manager = Glide.with(previewItemBinding.categoryIv.getContext());
+        manager.clear(previewItemBinding.previewIv);
+        manager.clear(previewItemBinding.categoryIv);
+        manager.clear(previewItemBinding.smallIv);
     }
 
     @Override
@@ -274,11 +317,17 @@
     }
 
     /**
-     * Holds the row binding plus a FirebaseStorage instance for the default app's configured bucket.
+     * Holds the row binding plus a FirebaseStorage instance for the default app's configured bucket,
+     * and a token for the bind whose download-URL result the row is currently waiting for.
      */
     public static final class PreviewHolder extends RecyclerView.ViewHolder {
         public final PreviewItemBinding binding;
         public final FirebaseStorage storage;
+        /**
+         * Identifies the current bind. It is replaced on every bind and cleared when the row is
+         * recycled, so results from earlier binds can be told apart and dropped.
+         */
+        public Object bindToken;
 
         public PreviewHolder(PreviewItemBinding previewItemBinding) {
             super(previewItemBinding.rootView);
